The test screen can only show its image as an exact copy of the asset. The class carries a palette and a nearest-color lookup, but neither affects the colors that are drawn, so there is no way to see how a picture looks when reduced to that palette. Let whoever opens the screen ask, through the launching intent, for every pixel to be drawn in its nearest palette color, with the pixel's own transparency kept. Without that request the screen must show the same exact copy as today, and the existing lookup must keep returning the same results.

The pixel loop in onCreate reads each pixel and rebuilds it with Color.argb from its own alpha, red, green and blue. The value passed to setPixel is therefore always the source color, and the comment above that line says as much. colorSimilar already answers which palette entry is closest to a color, but its answer has no influence on pixelMapped. The palette can be looked up, yet the screen never shows what it does to a picture.

The missing piece is a choice at that one assignment. In the default case the color stays the source color, and in the new case it becomes the nearest palette color. Everything around the assignment, such as the loop order and the gray grouping, can stay as it is. I also want the default case to go through the same final Color.argb call, so that both modes treat alpha identically.

The choice has to arrive from outside the activity, and an intent extra is the natural carrier. The activity does its work in onCreate, so a property set by a caller afterwards would come too late, because the bitmap would already be built. An extra is available when onCreate runs, and it is still there if the system recreates the activity, for example on rotation, so the chosen mode survives without any saved state.

I read the extra with getBooleanExtra and a default of false. The existing Robolectric test starts the activity through buildActivity with only the class and no intent of its own, so it gets the exact copy as before. For callers that do want a mode, I add a small createIntent function in the companion object, which spares them from building the extra by hand. Since that test is written in Java, I mark the function with @JvmStatic so that Java code can call it directly on the class.

The simplest implementation would call colorSimilar for every pixel, but that is wasteful in this loop. colorSimilar runs Color.parseColor on every palette string each time it is called, so each pixel would parse the whole palette again. Parsing belongs before the loop, once per bitmap. I therefore split the search out into nearestColor, which takes an already parsed palette, and let colorSimilar become a thin wrapper that parses the palette and delegates to it.

I considered storing the parsed palette in a property of the class instead. However, colors is a public var holding a mutable list, so a stored copy could fall out of step with it. Parsing inside colorSimilar on each call keeps its current behavior of always using the present contents of colors, while onCreate takes one parsed list for the bitmap it is building.

Even with parsed colors, each search compares the pixel with every palette entry. Pictures usually repeat colors, so I keep a map from source color to mapped color for the duration of the loop. The key is built with Color.rgb, which makes it opaque. Pixels that differ only in alpha then share one entry, which is correct because the distance is computed from red, green and blue alone. In the default mode the map stays empty and the palette is not parsed at all.

Take an opaque red pixel, 0xFFFF0000. The present lines rebuild it as 0xFFFF0000, and the new lines do the same when the extra is absent. With the extra set to true, the nearest palette entry is #FFd41e3c, so setPixel receives 0xFFD41E3C. When a second red pixel comes along, its color is found in the map and no search is run.

Alpha needs care, because the palette entries are opaque. If the result of the search went straight into the bitmap, the soft edges and the transparent background of a PNG would turn solid. I take only red, green and blue from the mapped color and keep the alpha of the source pixel. A half-transparent red, 0x80FF0000, uses the same map key as the opaque one and comes out as 0x80D41E3C, whereas today it comes out as 0x80FF0000.

The search itself must not change its results. The starting minimum, the order in which the palette is walked and the strict comparison all remain, so ties still go to the earlier entry. An empty palette still returns the given color, because nothing replaces compareColor. Only the place where the strings are parsed moves, from inside the search loop to just before it.

Some comments have to follow the code. The header says that the image is copied pixel by pixel, which is now only the default. The comment above the loops speaks of "the map", which becomes ambiguous once there are two maps, so I name colorGroupList there. It also speaks of the pixel that the map ends up holding, and in palette mode that is the mapped pixel. The comment at the assignment has to describe both modes and explain where the alpha comes from.

A test should pin down both modes. Started without the extra, the activity should produce a bitmap whose pixels equal those of the decoded asset. Started with the intent from createIntent and true, every opaque pixel should equal colorSimilar of the matching source pixel, and a fully transparent pixel should stay fully transparent. Partly transparent pixels are better checked with a small tolerance, since an ARGB_8888 bitmap normally stores premultiplied colors and may round them. A direct check that colorSimilar returns 0xFFD41E3C for opaque red would guard the split of the search. The bitmap can probably be reached through the TestCanvas that serves as content view, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Loads a PNG from the app's assets and copies it pixel by pixel into a new bitmap shown in a
- * TestCanvas. Along the way, each pixel's mean gray is rounded to a step set by the palette size
+ * TestCanvas. If the launching intent sets EXTRA_MAP_TO_PALETTE, each pixel is drawn in its nearest
+ * palette color instead of its own. Along the way, each pixel's mean gray is rounded to a step set by the palette size
  * and used as a map key. colourDistance and colorSimilar find the nearest entry of the colors
  * palette to a given color.
  */
 package com.dalrozo.pixelslib
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -14,6 +17,20 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class TestCreateActivity : AppCompatActivity() {
+    companion object {
+        // Boolean extra. When true, every pixel is drawn in its nearest entry of the colors
+        // palette. When false or absent, the image is shown as an exact copy.
+        const val EXTRA_MAP_TO_PALETTE = "mapToPalette"
+
+        // Builds the intent that opens this screen in the wanted mode.
+        @JvmStatic
+        fun createIntent(context: Context, mapToPalette: Boolean): Intent {
+            val intent = Intent(context, TestCreateActivity::class.java)
+            intent.putExtra(EXTRA_MAP_TO_PALETTE, mapToPalette)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val testCanvas = TestCanvas(this)
@@ -26,9 +43,17 @@
             // needs.
             val bitmapMapped = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val colorGroupList = HashMap<Int, Int>()
+
+            val mapToPalette = intent.getBooleanExtra(EXTRA_MAP_TO_PALETTE, false)
+            // The palette strings are parsed once here rather than once per pixel.
+            val paletteColors = if (mapToPalette) parsePalette() else emptyList<Int>()
+            // Opaque source color to nearest palette color, so that a color which repeats in the
+            // image is searched for only once. Stays empty when mapToPalette is false.
+            val mappedColors = HashMap<Int, Int>()
+
             // Every pixel is visited once, columns right to left and rows bottom to top. So for
-            // each gray key, the map ends holding the pixel from the leftmost matching column,
-            // topmost within it.
+            // each gray key, colorGroupList ends holding the mapped pixel from the leftmost
+            // matching column, topmost within it.
             for (i in (bitmap.width - 1) downTo 0) {
                 for (j in (bitmap.height - 1) downTo 0) {
                     val pixel = bitmap.getPixel(i, j)
@@ -48,9 +73,19 @@
                         color += minGroup
                     }
 
-                    // Rebuilt from the source's own alpha, red, green and blue, so the copy
-                    // matches the source pixel for pixel.
-                    val pixelMapped = Color.argb(a, Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+                    // By default the source's own red, green and blue are used, so the copy
+                    // matches the source pixel for pixel. In palette mode they come from the
+                    // nearest palette entry.
+                    val source = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+                    val mapped = if (mapToPalette) {
+                        mappedColors.getOrPut(source) { nearestColor(source, paletteColors) }
+                    } else {
+                        source
+                    }
+
+                    // Alpha is always the source's, so transparent areas and soft edges survive
+                    // the mapping to opaque palette entries.
+                    val pixelMapped = Color.argb(a, Color.red(mapped), Color.green(mapped), Color.blue(mapped))
                     bitmapMapped.setPixel(i, j, pixelMapped)
 
 
@@ -92,15 +127,21 @@
         "#FFf0c297", "#FFcf968c", "#FF8f5765", "#FF52294b", "#FF0f022e", "#FF35003b", "#FF64004c", "#FF9b0e3e",
         "#FFd41e3c", "#FFed4c40", "#FFff9757", "#FFd4662f", "#FF9c341a", "#FF691b22", "#FF450c28", "#FF2d002e")
 
-    fun colorSimilar(color: Int): Int {
+    // The colors palette as color ints, in the same order.
+    private fun parsePalette(): List<Int> = colors.map { Color.parseColor(it) }
+
+    // Nearest entry of the current colors palette to the given color.
+    fun colorSimilar(color: Int): Int = nearestColor(color, parsePalette())
+
+    // Same search over an already parsed palette, for callers that look up many colors.
+    private fun nearestColor(color: Int, palette: List<Int>): Int {
 
         // Starting at 1000 works because this formula stays below 1000 for 8-bit channels (white
         // against black gives about 765), so the first palette entry always replaces it. The
         // strict < keeps the earlier entry on ties, and an empty palette returns color unchanged.
         var minimum: Double = 1000.0
         var compareColor: Int = color
-        colors.forEach {
-            val other = Color.parseColor(it)
+        palette.forEach { other ->
             val d = colourDistance(other, color)
             if (d < minimum) {
                 minimum = d
